When a control is registered with a help key that the help bundle lacks, or with a null key, focusing or hovering it throws from inside the JavaFX listener and leaves the previous control's help on screen. Such controls should instead show no help text.

Today show checks only that the help area is set and then calls rb.getString(key) directly. Many callers pass string literals such as "help.tot" or "help.roip_node_mode" rather than the constants, so a typo or a key not yet added to the bundle is easy to introduce. In that case getString throws MissingResourceException. The exception escapes the focus listener or the mouse-enter handler. The area keeps whatever text it held, which is the help of some unrelated control and therefore misleading. A null key fails in the same place, with a NullPointerException from getString.

I want show to treat a missing or null key as "no help for this control" and clear the area. Checking with rb.containsKey before reading avoids using an exception for control flow. It also avoids a catch that might swallow other problems. Clearing is better than leaving the old text, because stale help looks like it describes the control under the pointer. Clearing also matches what callers already do when they reset the area with setText(""). I am not validating the key in addHelp itself. That would change when an error appears, and would throw from controller initialisation, which is worse than a blank help area. A test that checks every constant against the bundle probably still catches real omissions among the constants.

Edge cases are few. With no area set, show still does nothing, and it returns before touching rb. A null key is tested before containsKey, because containsKey rejects null. For a present key, the text shown is unchanged. The comment on the constants currently says a missing key throws when its control gains focus or is hovered. That statement becomes false and needs to say that the area is cleared instead.

For example, a control registered with "help.tot" shows the bundle's text both before and after this change. A control registered with "help.no_such_key" currently throws MissingResourceException on focus and keeps the prior text. After the change it sets the area to an empty string. A test should pin down both outcomes, plus the null key case.

@@ -19,8 +19,8 @@
     // Radio
     public static final String RADIO_NAME = "help.radio_name";
     /**
-     * Each constant is a key read by rb.getString in show; a key missing from the bundle throws
-     * MissingResourceException when its control gains focus or is hovered.
+     * Each constant is a key read by rb.getString in show; a key missing from the bundle clears
+     * the help area when its control gains focus or is hovered, instead of showing its text.
      */
     public static final String SILENCE_MODE = "help.silence_mode";
     public static final String START_SOUND = "help.start_sound";
@@ -151,12 +151,19 @@
     }
 
     /**
-     * Only reached from listeners that addHelp installs after init, so rb is loaded by then.
+     * Only reached from listeners that addHelp installs after init, so rb is loaded by then. A
+     * null key or one the bundle lacks clears the area rather than throwing from inside the
+     * listener and leaving the help text of a previous control on screen.
      */
     private static void show(String key) {
-        if (helpTextArea != null) {
-            helpTextArea.setText(rb.getString(key));
-        }
+        if (helpTextArea == null) {
+            return;
+        }
+        if (key == null || !rb.containsKey(key)) {
+            helpTextArea.setText("");
+            return;
+        }
+        helpTextArea.setText(rb.getString(key));
     }
 
     /**
